A TimedRunnable that belongs to no heap still reports index 0, which is a real slot in a heap's array. This is true both for a new node and, depending on the heap, for a node that has been detached. A node outside any heap should report -1, so its index can never be taken for a live position.

Right now `index` is declared without an initializer, so every new TimedRunnable starts at 0. `setHeap` only stores the holder and never touches `index`. Slot 0 is the head of a heap's backing array. A fresh node therefore reports the same position as the current minimum of whatever heap it might join. After `setHeap(null)` detaches it, the node still reports whatever slot it last had, unless the heap also resets the index. Anything that reads `getIndex()`, for example to remove or re-sift the node, can act on a slot the node does not own.

The usual convention for heap nodes is that -1 means "not in a heap". I want the node to keep that invariant on its own, without counting on each heap to reset it. Two things are needed. The field starts at -1, and `setHeap` resets it to -1 when it is handed null. I considered making `getIndex` return -1 whenever `holder` is null. I prefer to keep the getter a plain read and keep the field truthful instead, because the heap also writes the field directly through `setIndex` and could read it back mid-update.

Attaching is unaffected: a heap sets the holder and then assigns the real slot through `setIndex`, so the -1 is overwritten before it matters. If a heap also calls `setIndex(-1)` after detaching, that is harmless. The four-argument constructor delegates to the three-argument one, so the field initializer covers both paths. `compareTo`, `run` and the holder handling do not change. The comment on `index` has to say when it holds -1.

Two examples. A new `TimedRunnable(r, 1, 5)` reports `getIndex()` 0 today and -1 afterwards. A node whose heap set index 3 and then called `setHeap(null)` reports 3 today and -1 afterwards. A test should pin down both cases. It should also check that `setHeap(heap)` followed by `setIndex(2)` still reports 2.

@@ -22,9 +22,10 @@
     public ThreadSafeHeap<?> holder;
     /**
      * The position inside the heap's backing array, written and read by the heap through setIndex
-     * and getIndex.
+     * and getIndex. It is -1 whenever the node belongs to no heap: before it is first added, and
+     * again once setHeap detaches it, so a stale value never points at a live slot.
      */
-    public int index;
+    public int index = -1;
     public final Runnable runnable;
     public final long sequence;
     @JvmField
@@ -49,6 +50,10 @@
     @Override
     public void setHeap(@Nullable ThreadSafeHeap<?> heapHolder) {
         this.holder = heapHolder;
+        if (heapHolder == null) {
+            // Detached from its heap, the node no longer owns any slot there.
+            this.index = -1;
+        }
     }
 
     @Override
